My sends: the circle list should follow login, logout and account switches

The posts list only looks at the session token once, when its view is created. If the screen opens before the user is logged in, the list stays empty for good, even after they log in and come back. A logout or account switch leaves the previous account's posts on screen, and a pull to refresh keeps reloading for the old user. The list should pick up the current session whenever the screen comes back or is pulled. It should clear out rows belonging to a session that no longer applies, and show the empty state when nobody is logged in.

Today onViewCreated attaches the view, reads the session token from EmagicApplication, and only if it is non-empty calls presenter.setUserId with it and then presenter.loadFirstPage. That is the only place the token is consulted. onResume only forwards to presenter.onResume, and the pull-to-refresh listener always calls presenter.refresh. The comment above that token check even says it outright: without a token no user id is set, the first page is never requested, and the list stays empty.

The cause of the gap is that the token is treated as fixed for the life of the view, when it is really session state that can change while the fragment sits in the back stack or in a pager. The fragment is added to MySendActivity's fragment list, so it can probably stay alive while the user goes elsewhere and logs in, logs out, or switches account. Nothing brings it back in line when they return.

Take an example. The view is created while getSessionToken returns an empty string. The check fails, nothing is requested, and no empty view is shown either, so the user sees a blank list. They log in, the token becomes "xyz", and they return. onResume calls presenter.onResume and nothing else, so the list stays blank. A pull calls presenter.refresh, which probably reloads with no user id at all. With the new code, the first pass finds no token and shows the empty view. The resume then finds "xyz", which differs from what was loaded, hands it to setUserId and requests the first page.

A second example is an account switch from "abc" to "def". Today the rows for "abc" stay, and every pull refreshes for "abc". Afterwards the resume sees that "def" is not the loaded token. It clears the adapter, sets the new user id and loads the first page. A resume with the same "abc" still does nothing, which matters because onResume runs often and a reload on every resume would waste requests and reset the scroll position.

So I need one place that reconciles the list with the current token, and a memory of which token the rows on screen belong to. I keep that memory in a new private field holding the loaded session token, null when nothing has been requested. The reconcile method reads the live token and handles three cases. When there is no token, it clears the rows if a previous session had loaded any, forgets the loaded token and shows the empty view. When the token equals the loaded one, it returns. When the token is new, it clears old rows if there were any, records the token, and calls setUserId and loadFirstPage, the same pair onViewCreated uses now.

I clear rows with adapter.setNewData(new ArrayList<>()), the same call style showResult already uses, and the same empty list the adapter starts with in setupRecyclerView. Clearing before the new page arrives matters for the switch case. Otherwise the old account's posts stay visible, and long-pressable for a revoke, until the first page of the new account comes back, and if that page is empty showResult would only show the empty view and leave the old rows in the adapter. Clearing only when a token had been loaded avoids needless adapter churn on a first load.

onViewCreated calls the reconcile method after attachView, so results still have a view to land on. It first resets the loaded token to null. That reset is needed because the view, and with it the adapter built in setupRecyclerView, can be recreated while the fragment instance and its fields survive, for example in a pager that drops off-screen views. Without the reset, a recreated view with a fresh, empty adapter would see the same token, decide nothing changed, and show nothing. onResume then calls the reconcile method after presenter.onResume. On the first start it finds the token onViewCreated just recorded and does nothing, so there is no double load.

The pull listener changes too. If the live token is empty or differs from the loaded one, a plain presenter.refresh would reload for the wrong user or for none. In that case the listener turns the spinner off at once and runs the reconcile method, which either shows the empty view or starts a first page for the new session. Only when the token matches does it keep calling presenter.refresh, where showRefreshedData or showFailure stops the spinner as before. I stop the spinner myself in the mismatch branch because loadFirstPage delivers through showResult, which probably never touches the refresh state.

One alternative the code suggests is to have showResult or showFailure detect a stale session. But they only see responses, not tokens, and by then the wrong request has already gone out. Another is to clear the rows in onPause and reload on every onResume. That is simpler, but it throws away paging and scroll state each time the user glances at another tab. Comparing tokens keeps the common path, same user coming back, free.

Edge cases. A logout with an empty view already showing calls showEmptyView again on each resume. That is the same call showResult makes for an empty page, so I expect it to be harmless, but it should be checked that showEmptyView is safe to call before any load has completed. A token that changes while the first page for the old token is still in flight could let that late response land after the clear. The presenter probably replaces or cancels its pending work on setUserId and loadFirstPage, and that still has to be checked. The revoke flow is untouched: showResult(Empty) still calls presenter.refresh, which is correct because a revoke can only start from rows of the loaded session.

What else has to change is the class header comment and the comment in onViewCreated, both of which describe the token as checked once in onViewCreated. I rewrite the header to say that onViewCreated and onResume both check the token, and replace the inline comment with one that explains the reset. The pull comment gains a sentence about the no-session case.

Callers see no signature change. newInstance, the package-private injected presenter field and the CircleListView callbacks stay as they are, so the injector and the component's inject method still compile. The visible behaviour changes are these: an empty view when no one is logged in, a reload after login or an account switch, a cleared list after logout, and a pull with no session that stops at once instead of calling refresh.

A test should pin down several things. A token present at view creation leads to exactly one setUserId and one loadFirstPage, and the following onResume adds none. An empty token at creation shows the empty view and makes no presenter load call, and a later resume with a token loads once. A switch from one token to another clears the adapter before setUserId is called with the new token. A resume after logout clears the rows. A pull with a matching token calls refresh, while a pull with a changed token does not call refresh and triggers a first-page load instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle posts for the current session in a paged, pull-to-refresh list where a post can
  * be opened, shared or revoked. The injected CircleDownPresenter does the loading. onViewCreated
- * attaches the view and, only when a session token exists, hands the token over and loads the
- * first page; the list end calls loadNextPage and a pull calls refresh. Results come back through
+ * attaches the view, and onViewCreated and onResume both check the session token: a new token is
+ * handed over and its first page loaded, a missing token clears the list and shows the empty view.
+ * The list end calls loadNextPage and a pull calls refresh. Results come back through
  * the CircleListView callbacks, which replace or append adapter rows and switch paging on or off.
  * A revoke runs from long press to confirm dialog to submitCircleDown, then to showResult(Empty),
  * which refreshes the list.
@@ -56,6 +57,12 @@
      * Null until the first showProgressDialog builds it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The session token whose posts the list currently holds, or null when nothing has been
+     * requested. loadForCurrentSession compares it with the live token to decide whether to
+     * reload.
+     */
+    private String loadedSessionToken;
 
     public static CircleListFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -107,8 +114,17 @@
         });
 
         // A pull reloads through the presenter. showRefreshedData or showFailure turns the spinner
-        // off again.
-        setOnRefreshListener(() -> presenter.refresh());
+        // off again. If the session is gone or has changed, refresh would reload for the wrong
+        // user, so the spinner stops at once and the list is brought in line with the session.
+        setOnRefreshListener(() -> {
+            final String sessionToken = EmagicApplication.getInstance().getSessionToken();
+            if (TextUtils.isEmpty(sessionToken) || !sessionToken.equals(loadedSessionToken)) {
+                setRefreshing(false);
+                loadForCurrentSession();
+            } else {
+                presenter.refresh();
+            }
+        });
     }
 
     /**
@@ -146,25 +162,52 @@
         // The view is attached before any load so the presenter has somewhere to deliver results.
         presenter.attachView(this);
 
-        final String sessionToken = EmagicApplication.getInstance().getSessionToken();
-        // Without a session token no user id is set and the first page is never requested, so the
-        // list stays empty.
-        if (!TextUtils.isEmpty(sessionToken)) {
-            presenter.setUserId(sessionToken);
-            presenter.loadFirstPage();
-        }
+        // The adapter was just built empty, so a token loaded for an earlier view no longer has
+        // rows on screen and the current session is loaded from scratch.
+        loadedSessionToken = null;
+        loadForCurrentSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Picks up a login, logout or account switch that happened while this screen was away.
+        loadForCurrentSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * Brings the list in line with the current session token. Without a token, rows of an earlier
+     * session are cleared and the empty view is shown. A token that differs from the loaded one is
+     * handed to the presenter and its first page requested; the same token changes nothing.
+     */
+    private void loadForCurrentSession() {
+        final String sessionToken = EmagicApplication.getInstance().getSessionToken();
+        if (TextUtils.isEmpty(sessionToken)) {
+            if (loadedSessionToken != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            loadedSessionToken = null;
+            showEmptyView(null, null);
+            return;
+        }
+        if (sessionToken.equals(loadedSessionToken)) {
+            return;
+        }
+        // Rows of a previous session must not stay on screen under another account while the new
+        // first page is on its way.
+        if (loadedSessionToken != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        loadedSessionToken = sessionToken;
+        presenter.setUserId(sessionToken);
+        presenter.loadFirstPage();
     }
 
     @Override
